The end trader's tests already check that a short payment or an occupied result slot makes the trade do nothing, but the engie games trade is only checked on the happy path. A payment one coin short of its 188, or a sword already in the fifth slot, is never checked. Either could silently take coins or overwrite the result. Both refusals should be pinned down.

Today the engie games trader is covered by a single test. It summons `the_real_engie_games` at 4 0 4, clicks it and fills slots 0 to 2 with 64 engie coins each. It puts the sword in slot 3, presses button_trade and checks that slots 0 and 1 end empty, slot 2 keeps 4 and slot 4 receives the sword. From those numbers the comment works out a cost of 192 - 4 = 188 coins. The end trader has a matching negative test, aTradeNeedsTheWholePaymentAndAnEmptyResultSlot. It drops one payment stack to one coin short and then refills it with slot 3 occupied, and expects nothing to move both times. The five-slot menu gets no such guard. A bug that pays out with 187 coins, or that puts a new sword over one already in slot 4, would pass every test.

I want a second engie games test that mirrors the end trader's negative test. A new test needs the same trader, so I move the summon, the click and the screen assertion into a small helper that returns the menu's slots. The existing engie test then uses it too and keeps every assertion it had, including the instance check, which now runs inside the helper. I prefer this to copying the three setup lines, because the summon position and the entity filter would otherwise live in two places. The helper leaves the end trader's menu, opened in the setup method, to be replaced by the engie menu, just as the inline code did.

For the short payment I fill all three coin slots with 64 and then set slot 2 to 59. That gives 64 + 64 + 59 = 187, one short of 188. It is also one short of the 60 the successful trade takes from slot 2, so the case is short whichever way the trade checks the payment. After button_trade and a tick, the new lines expect slots 0 and 1 to still hold 64, slot 2 to hold 59, the sword to stay in slot 3 and slot 4 to be empty. The current code only ever tests 192 coins, where it expects slots 0 and 1 empty and 4 left in slot 2, so nothing covers the 187 case today.

Then I put slot 2 back to 64 and place a sword in slot 4 before pressing button_trade again. Here the full 192 coins are present, so only the occupied fifth slot should stop the trade. I expect the coin stacks in slots 0 and 2 to stay at 64, the sword in slot 3 to remain, and slot 4 to still hold exactly one sword. That count of 1 matters, because a result merged onto the existing stack would show up as 2. This mirrors the sword-in-slot-3 check on the end trader, which probably uses the same empty-slot rule.

No existing check is dropped or loosened. The happy-path test keeps its summon position, screen type, slot counts and result item, only reached through the helper. The comment about the second trader moves onto the helper's doc comment, so it stays accurate.

@@ -75,6 +75,17 @@
 		screen.m_6375_(found.m_252754_(), found.m_252907_(), 0);
 	}
 
+	/**
+	 * A second trader, summoned at 4 0 4 and clicked, opens the engie games screen for the same
+	 * player; the slots of the menu it opens are returned.
+	 */
+	Map<Integer, Slot> engieGamesSlots() {
+		server.m_129892_().m_230957_(server.m_129893_(), "summon allaboutengie:the_real_engie_games 4 0 4");
+		player.m_36157_(server.m_129783_().getAllEntities().stream().filter(TheRealEngieGamesEntity.class::isInstance).findFirst().orElseThrow(), InteractionHand.MAIN_HAND);
+		assertInstanceOf(EngieGamesTradeUIScreen.class, Minecraft.m_91087_().f_91080_);
+		return ((AllaboutengieModMenus.MenuAccessor) player.f_36096_).getSlots();
+	}
+
 	@Test
 	void tradeTakesThePaymentAndLeavesTheTradedItemInTheResultSlot() {
 		assertInstanceOf(TheEndTradeUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -128,12 +139,7 @@
 
 	@Test
 	void engieGamesTradePaysFromThreeSlotsAndFillsTheFifth() {
-		server.m_129892_().m_230957_(server.m_129893_(), "summon allaboutengie:the_real_engie_games 4 0 4");
-		// A second trader, summoned at 4 0 4 and clicked, opens the engie games screen for the
-		// same player.
-		player.m_36157_(server.m_129783_().getAllEntities().stream().filter(TheRealEngieGamesEntity.class::isInstance).findFirst().orElseThrow(), InteractionHand.MAIN_HAND);
-		assertInstanceOf(EngieGamesTradeUIScreen.class, Minecraft.m_91087_().f_91080_);
-		Map<Integer, Slot> slots = ((AllaboutengieModMenus.MenuAccessor) player.f_36096_).getSlots();
+		Map<Integer, Slot> slots = engieGamesSlots();
 		// Three stacks of 64 coins make 192 in all, and the sword goes in slot 3.
 		for (int i = 0; i < 3; i++)
 			slots.get(i).m_5852_(new ItemStack(AllaboutengieModItems.ENGIE_COIN.get(), 64));
@@ -145,6 +151,34 @@
 		// sword in slot 3 is taken and one lands in slot 4.
 		assertEquals(4, slots.get(2).m_7993_().m_41613_());
 		assertEquals(AllaboutengieModItems.ENGIEGAMES_SWORD.get(), slots.get(4).m_7993_().m_41720_());
+	}
+
+	@Test
+	void engieGamesTradeNeedsTheWholePaymentAndAnEmptyFifthSlot() {
+		Map<Integer, Slot> slots = engieGamesSlots();
+		for (int i = 0; i < 3; i++)
+			slots.get(i).m_5852_(new ItemStack(AllaboutengieModItems.ENGIE_COIN.get(), 64));
+		// Slot 2 drops to 59, so the three slots hold 187 coins, one short of the 188 the trade
+		// costs; nothing is taken and slot 4 stays empty.
+		slots.get(2).m_7993_().m_41764_(59);
+		slots.get(3).m_5852_(new ItemStack(AllaboutengieModItems.ENGIEGAMES_SWORD.get()));
+		click("button_trade");
+		server.tick();
+		assertEquals(64, slots.get(0).m_7993_().m_41613_());
+		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+		assertEquals(59, slots.get(2).m_7993_().m_41613_());
+		assertEquals(AllaboutengieModItems.ENGIEGAMES_SWORD.get(), slots.get(3).m_7993_().m_41720_());
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		slots.get(2).m_7993_().m_41764_(64);
+		// With the full payment back but slot 4 already holding a sword, the trade must again do
+		// nothing and leave that single sword as it is.
+		slots.get(4).m_5852_(new ItemStack(AllaboutengieModItems.ENGIEGAMES_SWORD.get()));
+		click("button_trade");
+		server.tick();
+		assertEquals(64, slots.get(0).m_7993_().m_41613_());
+		assertEquals(64, slots.get(2).m_7993_().m_41613_());
+		assertEquals(AllaboutengieModItems.ENGIEGAMES_SWORD.get(), slots.get(3).m_7993_().m_41720_());
+		assertEquals(1, slots.get(4).m_7993_().m_41613_());
 	}
 
 	@Test
